The news slider on the report screen only appears after a successful network round. When the device is offline, the server answers with a non-success status or the request fails, the slider stays empty even though a list from an earlier run is sitting in the "list_news" cache. Worse, if the full-list request succeeds with an empty result, that empty string is cached and immediately triggers the same request again, without end. The slider should show the cached slides whenever fresh data cannot be had, and an empty list must not cause repeated requests.

The news flow has two requests. getNews fetches the newest item, and getAllNews fetches the full list. showAllNews sits between them. It reads "list_news" from preferences and builds the slider when something is there. When the cache is empty it calls getAllNews. getAllNews, on a "success" status, stores the raw "result" string under "list_news" and calls showAllNews again. Every other outcome ends the flow with nothing shown: a "token-error" status (an empty branch), any other status, a parse exception, or a Volley error. The same holds in getNews, where only the "success" branch ever reaches showAllNews.

That gives two concrete problems. The first is a loop. Suppose getAllNews gets status "success" with result "". The empty string goes into the cache, showAllNews reads "", sees the cache is empty and calls getAllNews. The server answers the same way, so the cycle never ends. It keeps queuing requests on the shared static queue as long as the server keeps answering. The cause is that showAllNews cannot tell whether it is being asked to start the flow or to finish one that getAllNews has just completed.

The second problem is the missing fallback. Say a previous run cached a list of three items and the device is now offline. getNews hits its error listener, which is empty, so the slider never gets an adapter and the three cached slides are never shown. The same happens when getNews finds a new id, stores it and calls getAllNews, and that second request then fails. The old list is still in the cache, but nothing displays it.

I want one routine that both cases can use. showAllNews already does the right thing when the cache holds data; the only thing that needs control is whether an empty cache should start a request. So I give it a boolean fetchIfEmpty. The one caller that starts the flow from a known id, the same-id branch in getNews, passes true, which keeps today's behaviour of fetching when nothing is cached yet. Every call that comes back from a request or from a failure passes false. There, an empty cache simply means there is nothing to show.

I considered passing the fresh result string straight into a separate render method instead of rereading preferences. But that means moving the whole slider-building body into a new method and reindenting it, for no behavioural gain. The existing comment already explains that showAllNews reads only from preferences and that the result is stored first. apply() updates the in-memory preferences immediately, so rereading is correct. I also considered skipping the cache write when the result is empty. That would change what gets stored for a server answer, and the flag already breaks the loop without touching stored data, so I leave the write alone.

With the flag in place, the fallbacks are straightforward. In getAllNews the empty token-error branch becomes a plain else covering every non-success status, and it calls showAllNews(false). The cache stays untouched as before, and whatever was cached is shown. The error listener does the same. In getNews, a non-success status gets an else that calls showAllNews(false), and the error listener does too. The same-id branch becomes showAllNews(true).

One edge needs care. The success-path calls sit inside the existing try blocks, so a failure while building the slider is caught there. This can happen if getActivity() returns null because the fragment was detached, or if findViewById finds no slider. The error listeners had no try before because they did nothing. Now that they build the slider, an exception there would escape into Volley's delivery and crash the app. So each listener wraps its call in the same error handling its method already uses: an ignored catch in getAllNews and printStackTrace in getNews. I deliberately do not add a fallback inside the existing catch blocks. If the exception came from building the slider out of the cache, rendering the same cache again in the catch would throw a second time, outside any handler. A parse failure of the response therefore still shows nothing, and the comment on getAllNews says so.

Walking through the examples with the new lines: status "success" with result "" stores "", calls showAllNews(false), finds the empty cache and stops after exactly one request. An offline start with three cached items reaches getNews's error listener, calls showAllNews(false), and builds the slider from those three items. The click handler still indexes newsList, which is decoded from the same string as the adapter. A new id followed by a failed getAllNews now shows the previously cached list instead of nothing. A known id with an empty cache still fetches the full list through showAllNews(true).

The comments need updating so they stay true. The getAllNews description says failures leave the slider unset, which is no longer the case. The showAllNews description says an empty cache always starts getAllNews. The getNews description should mention the fallback. The top-of-file summary stays accurate: getAllNews still caches and then calls showAllNews, and a known id still goes straight to it.

A test with a stubbed queue should pin down four things. A success response with an empty result leads to exactly one getAllNews request. An error response in getNews with a non-empty cache sets an adapter on the slider. An error with an empty cache sets none and issues no further request. A same-id success with an empty cache still issues the full-list request.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * String concatenation turns a missing token into the text "null" in the URL; an error
-     * response and any parse exception are silently dropped, so the slider simply stays unset.
+     * String concatenation turns a missing token into the text "null" in the URL. A failed
+     * request or a status other than "success" shows whatever list is already cached, so an
+     * offline start still gets the last known slides; a parse exception is silently dropped.
      */
     private void getAllNews(Context context){
         final SharedPreferences loginPrefs = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
@@ -112,13 +113,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The raw "result" string is cached before showAllNews runs, because
-                            // showAllNews only reads from preferences, never from the response; a
-                            // "token-error" status and any other status leave the cache untouched.
+                            // showAllNews only reads from preferences, never from the response.
+                            // It is told not to fetch again: an empty result would otherwise be
+                            // stored, found empty, and requested again without end.
                             if(response.getString("status").equals("success")){
                                 loginPrefs.edit().putString("list_news", response.getString("result")).apply();
-                                showAllNews();
-                            }else if(response.getString("status").equals("token-error")){
-
+                                showAllNews(false);
+                            }else{
+                                // A "token-error" status and any other status leave the cache
+                                // untouched, and the list cached so far is shown instead.
+                                showAllNews(false);
                             }
                         } catch (Exception ignored) {
 
@@ -128,6 +132,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network failures fall back to the cached list as well.
+                try {
+                    showAllNews(false);
+                } catch (Exception ignored) {
+
+                }
             }
         });
 
@@ -135,13 +145,16 @@
     }
 
     /**
-     * Reads the cached list; an empty cache starts getAllNews, whose success callback calls back
-     * here once the list is stored.
-     */
-    private void showAllNews(){
+     * Reads the cached list and builds the slider from it. An empty cache starts getAllNews only
+     * when fetchIfEmpty is true; getAllNews calls back here with false, so an empty list from the
+     * server or a failed request ends the flow instead of starting another request.
+     */
+    private void showAllNews(boolean fetchIfEmpty){
         String data = prefs.getString("list_news","");
         if(data.equals("")){
-            getAllNews(getActivity());
+            if(fetchIfEmpty){
+                getAllNews(getActivity());
+            }
         }else{
             DecodeJSON js = new DecodeJSON(getActivity());
             newsList = js.jsonDecodeNews(data);
@@ -184,7 +197,8 @@
 
     /**
      * Public entry point to the news flow, called from onCreateView; it uses the same token-in-URL
-     * scheme as getAllNews.
+     * scheme as getAllNews. When the newest item cannot be fetched, the cached list is shown
+     * without starting another request.
      */
     public void getNews(Context context){
         final SharedPreferences loginPrefs = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
@@ -220,8 +234,12 @@
                                     // includes the newly announced item.
                                     getAllNews(context);
                                 }else {
-                                    showAllNews();
+                                    showAllNews(true);
                                 }
+                            }else{
+                                // Without a fresh first item the cached list is still shown, but
+                                // no further request is started.
+                                showAllNews(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,7 +249,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Offline or failed: show the slides cached on an earlier run.
+                try {
+                    showAllNews(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
